Every icon row this migration step writes is flagged as new, whoever asks for it. That suits an upgrade, where the icons really are additions. It is wrong when the step fills a database that has just been created, because nothing in that database is newer than anything else.

Callers should be able to choose whether the batch ends up flagged as new. Without a choice, the rows must come out as they do today, so existing calls keep working. When the flag is declined, only the rows written by that call may be affected; rows already in the table keep their state.

The entry point, migrate, takes a database and nothing else, and the comment on the first insert says that every row sets name to an empty string and isNew to 1. The last insert shows the same literal 1 between its folder and its timestamps. The flag is therefore fixed in the SQL text, and a caller has no way to influence it.

That matters because the step has two kinds of caller. MigrateV7toV8 runs it for an existing database, and AppDatabase runs it too, probably while filling a newly created one. For the first, new is a fair description of these icons. For the second it says little, since the whole table is written at about the same moment. I infer the meaning of isNew from its name; whatever reads the column still has to be checked before AppDatabase starts using the choice.

The natural shape is a second parameter on migrate, a Boolean called markAsNew that defaults to true. Both existing calls pass only the database, so they still compile and mean what they mean now. I also put JvmOverloads on the function, because a Kotlin default alone would replace the one-argument method that a Java caller sees. It costs one line and keeps that form available.

The most direct implementation would splice the flag into each insert in place of the literal 1. It works, but it touches every statement in a long batch of hand-written literals, where a slip in one identifier is hard to spot. I prefer to leave the seed rows exactly as they are and clear the flag once afterwards, only when the caller declines it.

That leaves the question of which rows to clear. An update without a condition would be wrong, because the table may already hold icons from earlier steps, and their flags are not this method's business. A condition on the order range, 130 to 158, is closer, but it would also catch any other row that happens to share one of those orders. It would also add two numbers that someone must remember to change whenever the batch changes. A list of the row ids would be exact but would repeat every identifier in the file.

SQLite already offers something better. An ordinary table gives each row a rowid, and a row inserted without an explicit one normally gets the current maximum plus one. If I read the maximum before the first insert, everything above that value after the last insert belongs to this call. The boundary needs no knowledge of orders, folders or ids, and it stays right if a row is later added to the batch.

Take an empty table and a call that declines the flag. Under the present signature such a request cannot be made; the plain call leaves orders 130 through 158, which is 29 consecutive rows, all with isNew at 1. With the new parameter set to false, the first read returns 0, the inserts take rowids 1 to 29, and the update on rowid greater than 0 sets all 29 to isNew 0.

Now take a table whose highest rowid is 130 and which holds an older row with isNew at 1. The read returns 130, the new rows get 131 to 159, and the update touches only those. The older row keeps its 1. With the default argument there is no read and no update, so the new rows keep the 1 they are inserted with, exactly as they do now.

The empty table needs some care in the query itself. An aggregate such as max returns a row even when there is nothing to aggregate, but the value in it is null. Wrapping it in ifnull with 0 states the result in SQL and does not lean on how a cursor converts null to a long. Because that single row always exists, the helper can move to it and read column 0 without a branch, and use closes the cursor even if the read throws.

I keep the boundary in a nullable local: null when the rows are to stay flagged, a number when they are not. The closing step then depends on that one value, and the update cannot run without a boundary having been read. The read has to sit ahead of the first insert. Any later and the earliest rows would fall below the boundary and keep their flag.

Failure behaviour stays close to what the method documents today. If an insert throws, the method stops and the update is never reached, so rows written before the failure still carry 1. For both callers this probably runs inside the transaction that surrounds database creation or upgrade, which would discard the partial batch anyway. I do not open a transaction of my own, since that would alter the default path for no gain here. If the table is missing, a call that declines the flag now fails on the read instead of the first insert.

The approach relies on the table having rowids. The ids are text literals, so the rowid is separate from the id, and the table is probably an ordinary one created by Room. If it were declared without rowids, the boundary query would fail before any row had been written, which is a loud and harmless way to find out. The timestamps need nothing: the update leaves createdAt and updatedAt alone, because clearing the flag is part of writing the row and not a later change to it.

Some comments have to follow. The description of migrate says it runs with no reads or checks first, which is true only for the default once the choice exists. The header says that repeated calls share nothing but the pattern, and the query text now joins it as a constant. The remark on the first row about isNew being 1 stays correct for the insert, but a reader should learn there that the value may be cleared at the end.

A test should pin three things against an in-memory database. A call with only the database leaves every row of the batch at isNew 1. A call that declines the flag on an empty table leaves all 29 at 0, with order and folder unchanged. The same call on a table already holding a flagged row leaves that row at 1, and it is worth giving that row an order inside 130 to 158, because that is the case a range condition would get wrong.

@@ -3,8 +3,13 @@
  * The public entry point, migrate, takes an open SupportSQLiteDatabase and runs one literal SQL
  * insert per row, in source order. Each insert stamps its row with the current local time, which
  * comes from a private helper that formats the clock with the pattern constant. The object holds
- * no mutable state, so repeated calls share nothing but that pattern. Across the batch the order
+ * no mutable state, so repeated calls share nothing but its constants. Across the batch the order
  * values are consecutive, and each folder string carries a number one higher than its row's order.
+ *
+ * Every row is inserted with its isNew flag set, which suits a database that is being upgraded. A
+ * caller that fills a newly created database can decline the flag. In that case one read before
+ * the batch marks where the existing rows end, and one update after the batch clears the flag on
+ * the rows beyond that mark.
  */
 package com.syleto.widget.model.database.migration
 
@@ -25,24 +30,69 @@
      */
     private const val TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
+    /**
+     * Selects the highest rowid in WidgetThemeIcon. On an empty table max gives null, which ifnull
+     * turns into 0, a value below every rowid that SQLite assigns by itself.
+     */
+    private const val LAST_ROW_ID_QUERY =
+        "select ifnull(max(rowid), 0) from WidgetThemeIcon"
+
     // Current time rendered with the given pattern.
     private fun getNow(format: String): String =
         SimpleDateFormat(format, Locale.getDefault()).format(Date())
 
     /**
-     * Runs the inserts one after another with no reads or checks first, so it expects
+     * Returns the highest rowid in the table at the time of the call, or 0 if the table is empty.
+     * Rows inserted afterwards get higher rowids, so the result separates the rows that were
+     * already there from the ones still to be written.
+     */
+    private fun getLastRowId(database: SupportSQLiteDatabase): Long =
+        database.query(LAST_ROW_ID_QUERY).use { cursor ->
+            // An aggregate without a group by clause always yields exactly one row, so there is
+            // no empty result to handle here.
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /**
+     * Sets isNew to 0 on every row whose rowid is higher than afterRowId. Rows at or below it keep
+     * their flag, and no other column is touched, the timestamps included.
+     */
+    private fun clearNewFlag(database: SupportSQLiteDatabase, afterRowId: Long) {
+        // The value is a Long, so splicing it into the SQL text needs no quoting.
+        database.execSQL(
+            "update WidgetThemeIcon set isNew = 0 where rowid > $afterRowId"
+        )
+    }
+
+    /**
+     * Runs the inserts one after another without checking the table first, so it expects
      * WidgetThemeIcon to exist already with these eight columns. If a statement fails, execSQL
      * throws an SQLException, the method stops there and the rows after it are never attempted.
      * The column name order is written in square brackets because ORDER is an SQL keyword, and
      * SQLite accepts brackets as identifier quoting.
-     */
-    fun migrate(database: SupportSQLiteDatabase) {
+     *
+     * By default the inserts are the only statements that run. When markAsNew is false, a read
+     * comes before the first insert and an update after the last one. If an insert fails in that
+     * mode, the update is not reached and the rows written so far still have isNew set to 1.
+     *
+     * @param database open database that receives the rows
+     * @param markAsNew true to leave the rows of this batch flagged as new, false to clear the
+     * flag on them; rows that were in the table before the call are not changed either way
+     */
+    @JvmOverloads
+    fun migrate(database: SupportSQLiteDatabase, markAsNew: Boolean = true) {
+        // This has to be read before the first insert, otherwise rows of this batch would count as
+        // existing ones. Null means that the flag stays and nothing needs clearing at the end.
+        val lastRowId = if (markAsNew) null else getLastRowId(database)
+
         // First row: order 130 with folder theme_131. Every row in this method sets name to an
         // empty string and isNew to 1. createdAt and updatedAt each come from their own getNow
         // call while the string is built, so the two can differ by one second if the clock ticks
         // between the calls. Values are spliced into the SQL text rather than bound as arguments.
         // The timestamp pattern produces no quote character, so the interpolated text stays inside
-        // its quotes.
+        // its quotes. The 1 for isNew is the value at insert time; the end of this method clears it
+        // again if the caller passed false for markAsNew.
         database.execSQL(
             "insert into WidgetThemeIcon(id, themeId, name, [order], folder, isNew, createdAt, updatedAt) values('4b473a68-e864-49e4-b8a7-e6823e73900a', '08dd220d-1066-45ef-9b5a-ef238a282eda', '', 130, 'theme_131', 1, '${getNow(TIMESTAMP_FORMAT)}', '${getNow(TIMESTAMP_FORMAT)}')"
         )
@@ -144,5 +194,11 @@
         database.execSQL(
             "insert into WidgetThemeIcon(id, themeId, name, [order], folder, isNew, createdAt, updatedAt) values('06effbc1-fec2-4f3c-b96d-0a92039f17b3', '361ecb57-074c-4bf7-be07-a7b7eb98ca81', '', 158, 'theme_159', 1, '${getNow(TIMESTAMP_FORMAT)}', '${getNow(TIMESTAMP_FORMAT)}')"
         )
+
+        // The whole batch now lies above the rowid read at the start, so one update covers exactly
+        // the rows written by this call, however many there are.
+        if (lastRowId != null) {
+            clearNewFlag(database, lastRowId)
+        }
     }
 }
